An unmasked row with automatic text color gives black text only to a background that is exactly pure white. Every other background gets white text, so text on near-white, pastel, yellow or light grey rows is practically invisible, although the automatic choice exists to keep text readable. The choice should follow how light the background actually looks. White should stay the preferred color wherever it is reasonably legible, so dark and saturated backgrounds such as pure red keep their look, and light backgrounds should switch to black. Masked rows and rows with the automatic choice turned off must not change.

The automatic choice in `willRender` runs when `autoAdjustTextColor` is set and the row is not masked. It adds the red, green and blue channels of `backgroundColor` and compares the sum with 765. That sum is reached only when all three channels are 255, so the test is really an equality check against white. Everything else falls into the else branch and gets `Color.WHITE`, however light it is.

The failure is easy to see with values. For the background 0xFFFEFEFE the sum is 762, so the row gets white text on a color the eye cannot tell from white. For pure yellow, 0xFFFFFF00, the sum is 510, and again the text is white. The contrast ratio between white and that yellow is about 1.07, where 1.0 means no difference at all, so the text practically disappears.

The obvious small fix is to lower the number 765, but a channel sum is a poor measure of lightness. Pure yellow and pure magenta both sum to 510, yet yellow looks far lighter, because the eye weighs green much more than red and blue. Any single limit on the sum would misjudge one of the two. I want a measure that follows perception, and the relative luminance and contrast ratio defined by WCAG are the standard pair for this purpose.

Relative luminance needs the sRGB channels converted to linear light before they are weighted, so `linearChannel` handles one channel and `relativeLuminance` combines the three. The weights are 0.2126 for red, 0.7152 for green and 0.0722 for blue, and they add up to 1, so black gives 0 and white gives 1. `whiteTextContrast` then turns the luminance into the ratio that white text has on that background.

The next decision is the rule for switching. Picking whichever of black and white has the higher contrast is the textbook answer, but it would turn text black on many mid-tones. Pure red is an example: white reaches about 4.0 there and black about 5.25, so red rows would flip even though white on red reads well today. That changes far more existing designs than the problem calls for.

Instead I keep white as the preferred color and give it up only when its contrast falls below 3.0, which is the minimum WCAG asks for large text. Text design rows are display text, so the large-text limit is probably the right one. The rule is also safe on the other side: white drops below 3.0 only when the luminance is above 0.30, and at that luminance black already has a contrast above 7. The switch therefore never lands on the worse color.

With the new rule, 0xFFFEFEFE gives white a contrast of about 1.01 and yellow gives about 1.07, so both get `Color.BLACK`. Pure white has a ratio of 1.0 and keeps the black text it gets today. Pure red at about 4.0 and the mid-grey 0xFF808080 at about 3.95 keep `Color.WHITE`. Some saturated but bright colors do change: pure green gives white only about 1.37, and the orange 0xFFFF8000 about 2.5, so both move to black text. That is intended, because white is hard to read on them.

The platform offers `Color.luminance`, which computes the same quantity, but it exists only from API level 24. The minimum level this library supports is probably lower and would have to be checked before relying on it. A few lines of arithmetic avoid that question and need only `pow` from the Kotlin standard library. I also prefer this to bringing in a support library for a single function.

Alpha is a case I leave as it is. `Color.red`, `Color.green` and `Color.blue` ignore the alpha channel, so a translucent `backgroundColor` is judged as if it were opaque, both under the old test and under the new one. Judging it properly would require knowing what lies beneath the row on the canvas, and `willRender` has no such knowledge. I state this limit in the comment on `relativeLuminance`, so nobody assumes that the blend is taken into account.

The condition around the choice does not move. A masked row still skips it, and so does a row with `autoAdjustTextColor` off, so neither has its `attributes.textColor` touched here. The assignment still happens on every render, which means that a changed `backgroundColor` takes effect the next time the row is drawn. The cost is a few calls to `pow` per row, which is small next to drawing an image.

`TextDesignRowMultiline` extends this class and passes its own `backgroundColor` to it, so it picks up the new choice as long as it relies on this `willRender`; whether it overrides the method still has to be checked. Neither the constructor nor the type of `autoAdjustTextColor` changes, and the helpers are private, so subclasses need no adjustment. The flag does get a comment, because it overwrites the text color in the attributes and its name does not say which colors it can pick.

A test should pin the choice for white, near-white, yellow, red and black backgrounds, because these cover the preserved results and the corrected ones. It should also pin the limit itself. For greys the switch lies between channel values 148 and 149: white has a contrast of about 3.03 on the first and about 2.995 on the second, so 148 must give white text and 149 black. Two more cases should set a distinctive `attributes.textColor`, render once with the row masked and once with the flag off, and expect that color to survive `willRender`.

@@ -3,6 +3,9 @@
  * out of it. textFrame is the row frame shrunk by the insets copied in at construction. Unmasked,
  * willRender draws the image before the text; masked, didRender draws it after the text with
  * SRC_OUT, so the glyphs become holes in the image.
+ *
+ * Unless autoAdjustTextColor is off, an unmasked row also chooses white or black text by the
+ * contrast that white has against backgroundColor.
  */
 package ly.img.android.pesdk.backend.text_design.model.row.masked
 
@@ -21,6 +24,7 @@
 import ly.img.android.pesdk.kotlin_extension.ImageDrawMode
 import ly.img.android.pesdk.kotlin_extension.drawImage
 import ly.img.android.pesdk.kotlin_extension.setTintColorFilter
+import kotlin.math.pow
 
 open class TextDesignRowMasked(words: Words,
                                width: Float,
@@ -30,6 +34,11 @@
                                val capInsets: Rect? = null,
                                var backgroundColor: Int) : TextDesignRowSingle(words, width, attributes) {
 	var isUsedInInvertedLayout: Boolean = false
+
+	/**
+	 * When set, an unmasked row overwrites the text color of its attributes each time it renders:
+	 * white where white is legible on [backgroundColor], black otherwise.
+	 */
 	var autoAdjustTextColor: Boolean = true
 
 	init {
@@ -55,13 +64,7 @@
 	 */
 	override fun willRender(canvas: Canvas) {
 		if (autoAdjustTextColor && !isMasked) {
-			// The channel sum is 765 only when all three channels are 255, so a pure white
-			// background gets black text and every other color gets white.
-			if ((Color.red(backgroundColor) + Color.green(backgroundColor) + Color.blue(backgroundColor)) == 765) {
-				attributes.textColor = Color.BLACK
-			} else {
-				attributes.textColor = Color.WHITE
-			}
+			attributes.textColor = textColorFor(backgroundColor)
 		}
 
 		if (isMasked || isUsedInInvertedLayout) {
@@ -77,6 +80,47 @@
 			}
 
 			canvas.drawImage(it, frame, paint, ImageDrawMode.FIT, capInsets)
+		}
+	}
+
+	/**
+	 * Prefers white and falls back to black only where white drops below
+	 * [MIN_WHITE_TEXT_CONTRAST]. Black has a contrast above 7 on all of those backgrounds.
+	 */
+	private fun textColorFor(background: Int): Int {
+		return if (whiteTextContrast(background) >= MIN_WHITE_TEXT_CONTRAST) {
+			Color.WHITE
+		} else {
+			Color.BLACK
+		}
+	}
+
+	/**
+	 * WCAG contrast ratio of white text, from 1 on a white background to 21 on a black one.
+	 */
+	private fun whiteTextContrast(background: Int): Double {
+		return (1.0 + CONTRAST_OFFSET) / (relativeLuminance(background) + CONTRAST_OFFSET)
+	}
+
+	/**
+	 * WCAG relative luminance, from 0 for black to 1 for white. The alpha channel is ignored, so
+	 * a translucent color is judged as if it were opaque.
+	 */
+	private fun relativeLuminance(color: Int): Double {
+		return RED_WEIGHT * linearChannel(Color.red(color)) +
+				GREEN_WEIGHT * linearChannel(Color.green(color)) +
+				BLUE_WEIGHT * linearChannel(Color.blue(color))
+	}
+
+	/**
+	 * Converts an sRGB channel value (0 to 255) to linear light (0 to 1).
+	 */
+	private fun linearChannel(channel: Int): Double {
+		val encoded = channel / 255.0
+		return if (encoded <= 0.04045) {
+			encoded / 12.92
+		} else {
+			((encoded + 0.055) / 1.055).pow(2.4)
 		}
 	}
 
@@ -107,4 +151,17 @@
 			it.right -= imageInsets.right
 			it.bottom -= imageInsets.bottom
 		}
+
+	companion object {
+		// The minimum contrast WCAG asks for large text.
+		private const val MIN_WHITE_TEXT_CONTRAST = 3.0
+
+		// Added to both luminances in the WCAG contrast ratio.
+		private const val CONTRAST_OFFSET = 0.05
+
+		// Share of each linear sRGB channel in the relative luminance.
+		private const val RED_WEIGHT = 0.2126
+		private const val GREEN_WEIGHT = 0.7152
+		private const val BLUE_WEIGHT = 0.0722
+	}
 }
